The scanner fragment tests only exercise the barcode reader when it starts on. Nothing checks that a reader starting off reads nothing until the reader button turns it on. Nothing checks that several allowed formats can be combined. Nothing checks that reading continues after pause and resume, or after recreation. Recreation is only tested with the reader switched off, so a reader turned on before recreation could come back off and no test would notice.

These are the paths users hit when they rotate the screen or leave the app and return. They should be pinned down without loosening any of the existing checks.

The tests open the screen through `open`, which fixes Take and Done as allowed and the flash as `START_OFF`. It lets each test pick the `CodeReaderOption` and the `codeReaderAllowedFormats` value. Two helpers drive detection. `show` puts a code in front of the simulated camera, sleeps, and idles the looper, for cases where nothing should be read. `read` polls until the listener has one more barcode than before and returns that new one. Every test that reads anything opens with `START_ON`. The tests that use `START_OFF` never show a code with the reader off. They only cover pictures and pause.

That leaves several gaps that all concern the reader's state and whether detection really follows it. The first gap is the plain `START_OFF` start. The first test turns the reader off with the button and sees "reader false" logged. No test starts with the reader off, confirms a shown QR is ignored, then clicks the same button and sees "reader true" followed by an actual read. Since "reader false" is the logged text for one direction, "reader true" is the natural text for the other. I assert it the same way, as the last entry in `listener.events`.

The second gap is the format mask. The existing test passes `Barcode.QR_CODE` alone and checks that an EAN-13 is skipped. The vision `Barcode` format constants are bit flags, so `codeReaderAllowedFormats` is probably passed through as a mask. A test that only ever uses a single flag cannot tell a mask from an equality check on one format. I open with `Barcode.QR_CODE | Barcode.EAN_13` and first show an EAN-8, "96385074", whose check digit is valid. With the mask it must not be read, so the count stays at 0. Then both a QR and an EAN-13 must be read, each with its format. If the fragment compared the value for equality, or kept only one flag, one of those reads would time out in `idleUntil` and the assertion message would be the contents.

The third gap is the flash. The flash test only runs with the reader starting on: clicking the flash gives "torch", and toggling the reader off turns that into "on". The reverse order is not covered. With the reader starting off, a flash click should give "on", and toggling the reader on should move it to "torch". I also check that `isFlashOn` is false right after opening, since `open` asks for `START_OFF`. I deliberately do not assert the camera's flash mode string before any click. Whether the fragment writes "off" to the parameters at start, rather than leaving the shadow's default, is not something these tests establish.

The fourth gap is pause and resume. The existing test shows that pause releases the camera and resume opens a new one that is previewing. It never checks that the detector follows the new camera. `read` already goes through `ScannerHost.camera(fragment)`, so it naturally targets the camera opened on resume. My test reads a QR, pauses, resumes, and then reads an EAN. Using a different value keeps the second read from being satisfied by a late delivery of the first code. `read` takes the barcode at the index counted just before the call, so the value check catches that case anyway.

The fifth gap is recreation, which is the most important one. The only recreation test starts with `START_ON`, disables the reader, turns the flash on, recreates, and checks the two getters. The opposite combination is untested: a reader started off and turned on, with the flash left off. That is the case where a fragment that rebuilds from its options instead of its saved state would quietly fall back to off. Neither test checks that the restored flag actually governs detection on the new fragment's camera, rather than just being reported by a getter.

For recreation I pull the four lines that recreate, look the fragment up again, create its surface and idle for 500 ms into a private helper that returns the new fragment. Two tests now need exactly that sequence, and copying it would invite them to drift apart. The existing comment explains why the fragment has to be looked up again and the surface created. That comment moves onto the helper, and the comment left in the test keeps only the part about states carrying over. I add that `START_ON` would otherwise turn the reader back on, because that is what makes the check meaningful. The existing test gets one more check after its assertions: a QR shown on the recreated fragment is still not read. The new test enables the reader from `START_OFF`, recreates, asserts the reader is enabled and the flash is off, and then reads a QR.

These checks assume that `listener.barcodes` persists across recreation. The listener is a field of the test and the existing test already reuses it through `listener.fragment()`, so this is probably so. Before recreation nothing has been shown, so the expected count of 0 holds either way. Both recreation tests now call `show` or `read`, which throw `Exception`, so their signatures gain `throws Exception` like the other reading tests.

I considered a parameterised approach, since the reader and flash states cross in the same few combinations. The file is written as readable scenarios with comments explaining each step, and the existing tests mix assertions that do not fit a table. Separate tests in the same style fit better. The orientation test is the only table-driven one, and it has a uniform shape that these cases lack.

I also considered adding mirrored EXIF orientations to the picture test. Nothing here shows whether the fragment handles flips, and that belongs to a different concern anyway. The change stays on the reader state and the detection that should follow it.

For concrete values, take the format test. Opened with the QR and EAN-13 mask, showing "96385074" as EAN-8 leaves `listener.barcodes.size()` at 0 after the sleep. Reading `QR` then returns a barcode whose format is `Barcode.QR_CODE`, and reading `EAN` returns one whose format is `Barcode.EAN_13` and whose raw value is "5901234123457". Under a single-format comparison, one of the two reads would fail. For the new recreation test, the reader is enabled before `recreate()`. After it, `isBarcodeReaderEnabled()` must be true, `isFlashOn()` false, and a read of `QR` must return "https://example.com/nota/123".

There is one race to keep in mind. After pause, an old detector thread could in principle still deliver a QR. I read a different value after resume and assert on the raw value, so that case would fail visibly rather than pass by accident. In the `START_OFF` test, the QR stays on the camera after `show`. Once the reader button is clicked, `read` shows it again and waits for a new delivery, so there is no dependence on timing beyond what `idleUntil` already allows.

Finally, the file's header comment lists what is covered. It now names the reader starting on or off, the allowed formats alone or combined, and recreation in both directions with reading continuing afterwards, so it stays accurate. No existing assertion is dropped or loosened. The existing recreation test only gains a check, and its shared steps move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scanner fragment once the camera is granted. They cover barcodes read
- * from a simulated camera frame, ignored barcodes and the reader switch, and the allowed formats
- * option. They also cover taking a picture and turning it upright by its EXIF orientation, the
- * flash modes and button, pause and resume, and state kept across recreation. Detection runs off
+ * from a simulated camera frame, ignored barcodes, the reader switch whether it starts on or off,
+ * and the allowed formats option alone or combined. They also cover taking a picture and turning
+ * it upright by its EXIF orientation, the flash modes and button, pause and resume, and state kept
+ * across recreation in both directions, with reading going on afterwards. Detection runs off
  * the main thread. Where nothing should be read, the helpers sleep and then idle the main looper.
  * Where a barcode is expected, they poll until the listener has a new one.
  */
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void startOffReadsNothingUntilTheReaderButtonTurnsItOn() throws Exception {
+        CsCameraScannerFragment fragment = open(CodeReaderOption.START_OFF, 0);
+        assertFalse(fragment.isBarcodeReaderEnabled());
+
+        // With the reader off from the start, a shown QR is not read.
+        show(fragment, QR, BarcodeFormat.QR_CODE);
+        assertEquals(0, listener.barcodes.size());
+
+        // Clicking the reader button turns reading on and tells the listener, after which the
+        // same QR is read.
+        listener.controller.get().findViewById(R.id.cs_button_barcode_reader).performClick();
+        assertEquals("reader true", listener.events.get(listener.events.size() - 1));
+        assertTrue(fragment.isBarcodeReaderEnabled());
+        assertEquals(QR, read(fragment, QR, BarcodeFormat.QR_CODE).rawValue);
+    }
+
+    @Test
     public void alwaysOffNeverReadsAndAllowedFormatsLimitWhatIsRead() throws Exception {
         CsCameraScannerFragment fragment = open(CodeReaderOption.ALWAYS_OFF, 0);
         // ALWAYS_OFF takes precedence over enableBarcodeReader, so nothing is read.
@@ -142,6 +160,21 @@
         show(fragment, EAN, BarcodeFormat.EAN_13);
         assertEquals(0, listener.barcodes.size());
         assertEquals(QR, read(fragment, QR, BarcodeFormat.QR_CODE).rawValue);
+    }
+
+    @Test
+    public void allowedFormatsCombineSoEveryListedFormatIsReadAndNoOther() throws Exception {
+        // The allowed formats form a mask: QR and EAN-13 together allow both, while an EAN-8
+        // stays outside it.
+        CsCameraScannerFragment fragment = open(CodeReaderOption.START_ON, Barcode.QR_CODE | Barcode.EAN_13);
+        show(fragment, "96385074", BarcodeFormat.EAN_8);
+        assertEquals(0, listener.barcodes.size());
+
+        Barcode qr = read(fragment, QR, BarcodeFormat.QR_CODE);
+        Barcode ean = read(fragment, EAN, BarcodeFormat.EAN_13);
+        assertEquals(Barcode.QR_CODE, qr.format);
+        assertEquals(Barcode.EAN_13, ean.format);
+        assertEquals(EAN, ean.rawValue);
     }
 
     @Test
@@ -242,6 +275,22 @@
     }
 
     @Test
+    public void flashIsPlainOnWhileTheReaderIsOffAndBecomesTorchWhenItTurnsOn() {
+        CsCameraScannerFragment fragment = open(CodeReaderOption.START_OFF, 0);
+        Camera camera = ScannerHost.camera(fragment);
+        ImageView flash = listener.controller.get().findViewById(R.id.cs_button_camera_flash);
+        // open asks for START_OFF, so the flash is off at first.
+        assertFalse(fragment.isFlashOn());
+
+        // Without the reader the flash is plain on; turning the reader on switches it to torch.
+        flash.performClick();
+        assertEquals("on", camera.getParameters().getFlashMode());
+        assertEquals("flash true", listener.events.get(listener.events.size() - 1));
+        fragment.toggleBarcodeReader();
+        assertEquals("torch", camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void pauseStopsThePreviewResumeRestartsItAndTheTakeEffectVibrates() {
         CsCameraScannerFragment fragment = open(CodeReaderOption.START_OFF, 0);
         Camera first = ScannerHost.camera(fragment);
@@ -264,19 +313,57 @@
     }
 
     @Test
-    public void recreationKeepsTheFlashAndReaderState() {
+    public void readingGoesOnAfterPauseAndResume() throws Exception {
+        CsCameraScannerFragment fragment = open(CodeReaderOption.START_ON, 0);
+        assertEquals(QR, read(fragment, QR, BarcodeFormat.QR_CODE).rawValue);
+
+        // Resume opens a new camera; with the reader left on, codes shown on it are still read. A
+        // different value makes sure the barcode comes from after the resume.
+        listener.controller.pause();
+        listener.controller.resume();
+        assertTrue(fragment.isBarcodeReaderEnabled());
+        assertEquals(EAN, read(fragment, EAN, BarcodeFormat.EAN_13).rawValue);
+    }
+
+    /**
+     * Recreates the activity and returns the new fragment. recreate builds a new activity and
+     * fragment, so the fragment is looked up again and its surface created.
+     */
+    private CsCameraScannerFragment recreate() {
+        listener.controller.recreate();
+        CsCameraScannerFragment fragment = listener.fragment();
+        ScannerHost.createSurface(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return fragment;
+    }
+
+    @Test
+    public void recreationKeepsTheFlashAndReaderState() throws Exception {
         CsCameraScannerFragment fragment = open(CodeReaderOption.START_ON, 0);
         fragment.disableBarcodeReader();
         fragment.turnOnFlash();
 
-        // recreate builds a new activity and fragment, so the fragment is looked up again and its
-        // surface created. The reader and flash states set before recreation must carry over.
-        listener.controller.recreate();
-        fragment = listener.fragment();
-        ScannerHost.createSurface(fragment);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The reader and flash states set before recreation must carry over, even though
+        // START_ON would turn the reader on in a fresh screen.
+        fragment = recreate();
 
         assertFalse(fragment.isBarcodeReaderEnabled());
         assertTrue(fragment.isFlashOn());
+        // The kept reader state is the one in effect: a shown QR is still not read.
+        show(fragment, QR, BarcodeFormat.QR_CODE);
+        assertEquals(0, listener.barcodes.size());
+    }
+
+    @Test
+    public void recreationKeepsAReaderTurnedOnAndItReadsOnTheNewCamera() throws Exception {
+        // The opposite states: the reader starts off and is turned on, the flash stays off.
+        CsCameraScannerFragment fragment = open(CodeReaderOption.START_OFF, 0);
+        fragment.enableBarcodeReader();
+
+        fragment = recreate();
+
+        assertTrue(fragment.isBarcodeReaderEnabled());
+        assertFalse(fragment.isFlashOn());
+        assertEquals(QR, read(fragment, QR, BarcodeFormat.QR_CODE).rawValue);
     }
 }
